Bullets visibly pass through enemies without registering. The collision check only counts a hit when one box's corner lies strictly inside the other. A bullet lined up exactly with an enemy's left or bottom edge never hits, and neither does one that crosses the enemy's body. Any real overlap between the bullet box and the enemy's box should count as a hit. Boxes that only touch at an edge still should not.

Today check_col decides a hit in two separate branches. The first asks whether the enemy's origin lies strictly inside the bullet box. The second asks whether the bullet's origin lies strictly inside the enemy's box, using width and height. Both branches then run the same sound and ghost-counter logic. Two axis-aligned rectangles can overlap while neither origin is inside the other, and that happens in two common ways. When the two boxes share an origin x or y coordinate, the strict origin comparison on that axis fails in both branches. When a thin bullet crosses a wider enemy, or overlaps it only from the upper left or lower right, neither corner lands inside the other box.

Take a slime at (100,100) of size 12x12 and a bullet box at (100,104) of size 8x8. The first branch fails because 100 > 100 is false, and the second fails for the same reason. So check_col falls through to the out-of-bounds test and returns false, though the bullet sits well inside the slime. Now take an enemy at (5,5) of size 10x10 and a bullet at (0,8) of size 8x2. The enemy's origin is outside the bullet because y 5 is not above 8. The bullet's origin is outside the enemy because x 0 is not above 5. That is a miss again, though the two boxes share the region from x 5 to 8 and y 8 to 10.

I want to replace both origin tests with one interval-overlap test on each axis: position.x < x + w, x < position.x + width, and the same pair on y. This is the standard test and has no blind spots. It also lets the two copies of the hit-handling block become one. Their bodies differ only in braces, so merging them keeps the sounds, the ghost early return at hits != 10, and the hits reset exactly as they are now. Adding a third branch for the crossing case would only pile more special cases on a test that is wrong in principle.

The comparisons stay strict, so boxes that only touch are still not a hit. That matches today: with the enemy's origin at exactly x + w, both old branches fail. Every case the old branches caught still passes the new test as long as the enemy's width and height are positive, and the set_type methods probably keep them so on real screens. For the 1280x720 size a rules test uses, a slime is 8x8. If w is zero, the new test reduces to the bullet's x lying strictly inside the enemy, which is what the second old branch required. The out-of-bounds else branch that sets hp to 0 still runs only when there is no overlap. The javadoc claims the two-origin rule and has to be rewritten.

Under the new lines, the first example gives 100 < 108, 100 < 112, 100 < 112 and 104 < 112, so it is a hit. The second gives 5 < 8, 0 < 15, 5 < 10 and 8 < 15, also a hit. A test should pin both cases. It should also pin a bullet placed edge to edge with the enemy returning false, and a ghost bullet still needing ten overlapping calls before the counter resets.

@@ -108,15 +108,17 @@
     }
 
     /**
-     * Returns true when the enemy's origin is inside the bullet box or the bullet's origin is
-     * inside the enemy. The slime sound plays on every hit. With ghost bullets, hits 1–9 return
+     * Returns true when the bullet box and the enemy's box overlap; boxes that only touch at an
+     * edge do not count. The slime sound plays on every hit. With ghost bullets, hits 1–9 return
      * early, so the rockard and shadow sounds and the counter reset happen only on the tenth. With
      * no overlap, an enemy far out of bounds gets hp 0.
      */
     public boolean check_col(float x, float y, int w, int h, boolean st, User player){
 
         if(st && visible){
-            if(position.x > x && position.x < x + w && position.y > y && position.y < y + h) {
+            // Overlap on both axes: also catches boxes that share an edge coordinate or cross
+            // without either origin lying inside the other.
+            if(position.x < x + w && x < position.x + width && position.y < y + h && y < position.y + height) {
 
                 ++hits;
 
@@ -129,28 +131,6 @@
 
                 if (monstertype == Type.rockard)
                     AssetLoader.hitrock.play();
-
-                if (monstertype == Type.shadow)
-                    AssetLoader.hitshadow.play();
-
-                hits = 0;
-
-                return true;
-            }
-            else if(x > position.x && x < position.x + width && y > position.y && y < position.y + height){
-
-                ++hits;
-
-                if(monstertype == Type.slime)
-                    AssetLoader.hitslime.play();
-
-                if (player.bullet == Bullett.ghost && hits != 10) {
-                    return true;
-                }
-
-                if (monstertype == Type.rockard) {
-                    AssetLoader.hitrock.play();
-                }
 
                 if (monstertype == Type.shadow)
                     AssetLoader.hitshadow.play();
